The preview label fragment can only show the tags it was created with, so a changed tag list means building a new fragment. Callers should be able to call setLabels on an existing one, at any point in its life, and see exactly the new tags, including none.

The tags are drawn by addLabelViews, which clears the flow layout and then adds one "#"-prefixed item per entry in labels. The drawing code is therefore already written to be repeated, but the class offers no public way to hand it a different list. ContributeCoupleWallpaperPreviewFragment gets its instance through newInstance(labels), and that call has to keep working as it does, so I want an additional public method and not a different factory.

The awkward part is timing. The field comment says labelFlow and labels stay null until onActivityCreated, so a call before that point cannot draw. Writing the list to the arguments first covers this: onActivityCreated probably reads the same entry, which should be checked, and then draws the new tags by itself. Changing the existing bundle also seems safer than calling setArguments again, which the fragment library rejects once state has been saved. The opposite end matters too: after the view is destroyed, labelFlow would still point at a dead layout, and getActivity may return null when an item is inflated. Clearing labelFlow in onDestroyView makes a single null check enough for both ends, and the field comment has to mention it.

The clearing call needs attention as well. removeAllViewsInLayout drops the children without requesting a layout or a redraw. That goes unnoticed while addView follows, since addView requests both. With an empty list the loop adds nothing, so going from ["sunset", "beach"] to [] could leave "#sunset" and "#beach" painted until something else triggers a pass. removeAllViews requests the layout and redraw itself, so the empty case clears properly. For ["sunset", "beach"] to ["city"], the result is one child, "#city".

A test should pin down a call before the view exists, a replacement while it is shown, a replacement with an empty list, and a call after onDestroyView that does not throw and whose tags appear when the view is created again. The list must still be non-null, because the loop calls labels.size() directly; I state that on the method.

@@ -28,7 +28,8 @@
     private ContributeLabelFlowBinding binding;
     /**
      * Both fields stay null until onActivityCreated assigns them, so addLabelViews must not run
-     * earlier.
+     * earlier. onDestroyView clears labelFlow again, so a non-null labelFlow means there is a live
+     * layout to draw the tags into.
      */
     private FlowLayout labelFlow;
     private List<String> labels;
@@ -48,7 +49,7 @@
      * with a non-null list.
      */
     private void addLabelViews() {
-        labelFlow.removeAllViewsInLayout();
+        labelFlow.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             // Inflating with labelFlow as parent but without attaching gives each item layout
             // params from the flow layout, while addView below does the actual attach.
@@ -80,4 +81,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.contribute_couple_preview_wallpaper_label_fragment, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelFlow = null;
+    }
+
+    /**
+     * Replaces the tags shown by this fragment. The list goes into the arguments, so it is also
+     * used when the view is created later or again. labels must be non-null.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        getArguments().putStringArrayList("contribute_couple_label_list", labels);
+        if (labelFlow != null) {
+            this.labels = labels;
+            addLabelViews();
+        }
+    }
 }
